The offline panel only appears when there is no network at the moment the page is first opened. If the connection drops later, while the user follows links, they get the web view's own error page with no retry. Show the panel whenever a page cannot be reached because of a connection failure, and have a tap retry the page that failed instead of the opening one. While the panel is up and the screen is in front, a returning connection should reload that page without a tap. Errors that are not about the connection should behave as today.

The offline panel is decided in exactly one spot today. loadPage asks NetworkUtils.isNetworkConnected, hides noNetworkLayout and loads url if the answer is yes, and shows the panel if it is no. It runs once at the end of initViews and again when the panel is tapped. Nothing else in the loading path touches the panel.

That check answers a question about the moment before a load, not about the load itself. A device can be attached to a network and still fail to resolve a host, and a network that is there when the activity opens can be gone when the user taps a link. Links are followed by the web view on its own, so loadPage is never asked about them. The page callbacks only refresh the second left button, and the failure callback is not overridden, so the user is left with the built-in error page.

The second gap follows from the first. loadPage takes no argument and always loads url, the address from the intent. That is fine while the panel can only stand for the first load. Once it can appear for any page, a retry that jumps to the opening page would lose the user's place. The panel therefore has to remember which address it stands for, and I keep that in a field, retryUrl, which is null whenever the panel is down.

The natural place to learn of a failure is onReceivedError in the existing webViewClient. There are two overloads on newer platforms. I take the older one with an error code and failing address: it exists on every API level, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A broken image or a blocked script inside a page that otherwise loads therefore does not put a panel over it. It is marked deprecated, which is a fair price for not branching on the platform version.

Not every main-frame error belongs on an offline panel. A link with a scheme the web view does not support also arrives in onReceivedError, and telling the user the network is missing would be wrong, as would retrying it when the connection returns. So I accept four codes, ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and let everything else fall through to the super call only, which leaves those cases as they are now. The SSL callback keeps cancelling the load as it does.

Taking the panel down needs the same care as putting it up. If the user steps back from a failed page, the load does not pass through loadPage, so hiding the panel only there would leave it lying over a good page. onPageStarted is the common point for every load, whether it comes from a retry, a link or the history, so it hides the panel too. The platform reports the start of a page before its failure, so a page that fails again first clears the panel and then raises it with its own address.

Consider a user who opens page A with a connection, loses it, and taps a link to B. Today A loads, B fails, noNetworkLayout stays GONE and the web view shows its error page. With the new code, onReceivedError gets ERROR_HOST_LOOKUP and B's address, retryUrl becomes B and the panel turns VISIBLE. A tap calls loadPage with B. If the device is still offline the panel simply stays with B; if it is online the panel goes down, retryUrl returns to null and B is loaded.

Now take the case that already works: the activity opens offline on A. Today the panel shows and waits for a tap, which loads A. Under the new code loadPage(url) shows the panel with retryUrl set to A, and a tap still loads A. The difference is that the user no longer has to tap, because the return of the connection is enough.

For that I listen to ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. A network callback would be the more modern tool, but it needs a newer API level, and I do not know that the app's minimum allows it. The receiver does very little: if retryUrl is set, it calls loadPage with it. loadPage already checks the network, so a broadcast announcing a loss of connection just leaves the panel in place, and the receiver needs no reading of the intent.

I register in onResume and unregister in onPause, so a page is not reloaded behind another screen. Nothing is missed by this, because the last connectivity broadcast is sticky and is delivered again on registration. If the connection came back while the activity was paused, the retry happens as soon as the user returns. On an ordinary resume retryUrl is null and the broadcast does nothing, so a page being read is never reloaded.

Repeated broadcasts are common when a device changes networks, and they must not restart a load each time. hideOfflinePanel sets retryUrl to null before loadUrl is called, so a second broadcast finds nothing to retry. If that first attempt fails because name lookup is not ready yet, the panel comes back with the address and the next broadcast gets another chance. There is no tight loop, since a failure by itself never starts a load; only a tap, a broadcast or a resume does.

I considered calling reload on the web view for retries instead of keeping an address. It does not cover the offline opening, where nothing has been loaded and there is nothing to reload, so two retry paths would be needed. Passing the address to loadPage keeps one path for the first load, the tap and the receiver. The cost is that a failed form submission is retried as a plain load of its address, which I think is acceptable and safer than sending the form again unasked.

One visual point still has to be checked on a device. The web view keeps its own error page underneath the panel, so the panel's background should be opaque; it probably is, but the layout decides that. During a retry the panel goes down before the load begins, as it does now, so the error page may be seen briefly until new content arrives. Holding the panel up until the page finishes would hide slow but readable pages, so I keep the present order.

A test should drive the client callbacks directly. onReceivedError with ERROR_CONNECT and address B must show the panel, and a following tap with a network must load B, not the opening address. ERROR_UNSUPPORTED_SCHEME must leave the panel hidden. onPageStarted after a failure must hide it, and a connectivity broadcast after that must load nothing. Opening offline and then sending a broadcast with a network present must load the opening address exactly once, even if the broadcast is sent twice.

@@ -1,6 +1,10 @@
 /*
  * Shows one web page whose url and title come from the intent, with a progress bar, an offline
  * panel that retries on tap, and back handling that steps through web history before leaving.
+ * The offline panel stands for one address, kept in retryUrl: the first page when the activity
+ * opens without a network, or whichever page later fails because of the connection. A tap on the
+ * panel, or the network coming back while the activity is resumed, loads that address again. Any
+ * page that starts loading takes the panel down.
  * onCreate picks the day or night theme, then reads the intent before building the views, because
  * the title bar and the first load need both values. The back key and the title bar's left button
  * both go through goBack. The page callbacks refresh the second left button through
@@ -8,8 +12,12 @@
  */
 package com.cyralin.eastfirst.business.newsstream.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,7 +47,25 @@
     private String url;
     private String title;
 
+    /**
+     * The address the offline panel stands for, or null while the panel is down.
+     */
+    private String retryUrl;
+
     private TitleBar titleBar;
+
+    /**
+     * Retries the page behind the offline panel when the connectivity changes. loadPage checks the
+     * network itself, so a broadcast about a lost connection only leaves the panel in place.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryUrl != null) {
+                loadPage(retryUrl);
+            }
+        }
+    };
 
     /**
      * The bar is visible while progress is below 100; at 100 it is hidden and reset to 0, so the
@@ -67,6 +93,10 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
 
+            // Loads from links and from the web history do not pass through loadPage, so the panel
+            // of an earlier failure is taken down here as well.
+            hideOfflinePanel();
+
             updateLeftSecondBtn();
         }
 
@@ -75,6 +105,18 @@
             super.onPageFinished(webView, url);
 
             updateLeftSecondBtn();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+
+            // This overload exists on every API level and reports failures of the page itself, not
+            // of the images or scripts inside it.
+            if (isConnectionError(errorCode)) {
+                showOfflinePanel(failingUrl);
+            }
         }
 
         @Override
@@ -119,6 +161,26 @@
         initViews();
     }
 
+    /**
+     * The last connectivity broadcast is sticky and arrives again on registration, so a network
+     * that came back while the activity was paused is noticed here too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No page is retried while another screen is in front.
+        unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -141,23 +203,53 @@
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage();
+                loadPage(retryUrl);
             }
         });
 
-        loadPage();
-    }
-
-    /**
-     * Loads only when a network is connected; otherwise the offline panel stays visible, and
-     * tapping it calls this again.
-     */
-    private void loadPage() {
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given address only when a network is connected; otherwise the offline panel is
+     * shown for that address, and a tap or a returning network calls this again.
+     */
+    private void loadPage(String pageUrl) {
         if (NetworkUtils.isNetworkConnected(this)) {
-            noNetworkLayout.setVisibility(View.GONE);
-            webView.loadUrl(url);
-        } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            // Clears retryUrl before the load, so repeated broadcasts do not restart it.
+            hideOfflinePanel();
+            webView.loadUrl(pageUrl);
+        } else {
+            showOfflinePanel(pageUrl);
+        }
+    }
+
+    /**
+     * Shows the offline panel and remembers the address that a retry has to load.
+     */
+    private void showOfflinePanel(String pageUrl) {
+        retryUrl = pageUrl;
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflinePanel() {
+        retryUrl = null;
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the errors a working connection can cure. Others, such as an unsupported scheme,
+     * would fail again on every retry and are left to the web view.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
